Pressing Delete under either address table of the MGCP group dialog removes only one row, even when several rows are selected. A user who highlights three stale gateways has to delete them one click at a time. Delete should remove every selected row in one step and still keep a neighbouring row in view. When nothing is selected, pressing Delete should remove nothing.

Both Delete buttons lead to removeSelected. It reads a single index with table.getSelectedRow(), passes that index to the sortable model's removeRow, and then scrolls to the same index or the row before it. getSelectedRow reports only one row of the selection. The tables probably keep the default multiple-interval selection of a Swing table, so users can select several rows, but only one of them is removed. There is a second weak spot. The load methods enable Delete whenever a table has rows, even when no row is selected. In that state getSelectedRow returns -1, and the current code hands -1 straight to removeRow, which probably fails.

I want removeSelected to work on the whole selection. It will take table.getSelectedRows(), sort the array, and remove from the highest index down, so that earlier removals never shift the indexes still waiting to be removed. These are view indexes passed to getSortableModel().removeRow, which is the same convention the current single-row code already uses, so nothing changes on that side. EnhancedTable is very likely a JTable subclass, since the file already calls getSelectedRow, getRowCount and getModel on it, so getSelectedRows should be available. Sorting the array needs java.util.Arrays, which is why the import changes too. Swing already returns the indexes in ascending order, so the sort is only cheap insurance. I don't change the table selection mode, because multi-selection is most likely already allowed, and I don't change actionPerformed or valueChanged, because the Delete paths and their enabling stay the same.

For scrolling I keep the old rule but base it on the lowest removed index. Removing k rows at or after that index leaves at least that many rows, so the index can equal the new count but never exceed it. That means the existing comparison, row == table.getRowCount(), still covers the case where the bottom of the table was deleted. With an empty selection nothing is removed and the view scrolls to row 0 if rows exist. When the table ends up empty, the Delete button is disabled, as it is now.

Here are two examples. With 3 rows and only row 2 selected, the old and new code both leave 2 rows, and because the index 2 equals the count they scroll to row 1. With 5 rows and rows 1 and 3 selected, the old code removes only row 1 and leaves 4 rows. The new code removes row 3 and then row 1, leaves rows 0, 2 and 4 (3 rows), and scrolls to row 1, since 1 is below the count of 3.

A test should check several things. First, a non-contiguous selection is fully removed and the right rows survive. Second, selecting the last rows scrolls to the new last row. Third, clearing every row disables the button. Finally, Delete with no selection leaves the row count unchanged. The method comment needs rewriting to describe the whole-selection behaviour and the empty-selection case.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -358,14 +359,21 @@
     }
 
     /**
-     * After removal it keeps a neighbouring row in view. Example: with 3 rows, deleting row 2
-     * leaves 2 rows; row now equals the count, so it scrolls to row 1. When no rows remain, the
-     * Delete button is disabled.
+     * Removes every selected row, then keeps a neighbouring row of the lowest removed index in
+     * view. Example: with 3 rows, deleting row 2 leaves 2 rows; row now equals the count, so it
+     * scrolls to row 1. With 5 rows and rows 1 and 3 selected, rows 0, 2 and 4 remain and it
+     * scrolls to row 1. With no selection nothing is removed. When no rows remain, the Delete
+     * button is disabled.
      */
     protected void removeSelected(EnhancedTable table, JButton button) {
-        int row = table.getSelectedRow();
-        table.getSortableModel().removeRow(row);
+        int[] rows = table.getSelectedRows();
+        Arrays.sort(rows);
+        // Removed from the bottom up so each remaining index still points at its selected row.
+        for(int index = rows.length - 1; index >= 0; index--) {
+            table.getSortableModel().removeRow(rows[index]);
+        }
         if(table.getRowCount() != 0) {
+            int row = (rows.length > 0) ? rows[0] : 0;
             if(row == table.getRowCount()) {
                 table.scrollToRow(row - 1);
             }
